Saving an edited snapshot reports success and closes the editor even when nothing was saved. If no stored entry matches the snapshot's image, the success message still appears. The caption, shot type and weight are written as three separate, unchecked writes, and the screen closes before any of them finishes. A rejected or failed write goes unnoticed and the user's edits are lost. Success should only be reported once the update is confirmed. A missing entry, a cancelled read or a failed write should show the failure message and leave the editor open with the user's changes, so they can retry or close it themselves.

Today updateSnapshot queries the current user's snapshot list for entries whose imageUrl equals the edited one. In onDataChange it loops over the children and issues three independent setValue calls per match: caption, shotType and weight. Right after the loop it shows the editsuccess Snackbar, dismisses the progress dialog and finishes the activity. None of the setValue calls has a completion listener, so the code never learns whether the server accepted them. The comments in that method already admit both gaps: a query with no match still shows the success message, and completion is not awaited.

That leads to three wrong outcomes. First, the query can return no children, for example when the image URL no longer matches the stored one. The loop then does nothing, yet the user sees editsuccess and the screen closes. Second, the server can reject the writes, for instance a rules denial or a write that fails after going through the local cache. The user again sees success and the screen closes, and the form contents are gone. Third, the three fields are separate writes, so one can land and another fail, which leaves an entry with a new caption but the old weight. onCancelled has a milder form of the same problem. It shows editfailed, but then closes the screen anyway, so the user loses the edit they just made.

My fix is to gather every field of every matching child into a single map. The keys are relative paths: the child's key plus "/caption", "/shotType" and "/weight". I write that map with one updateChildren call on the query's location, which is dataSnapshot.getRef() for a query result, with a DatabaseReference.CompletionListener attached. A multi-path update is applied atomically, so either all fields of all matches change or none do. The completion callback is the first point where the outcome is actually known. The success Snackbar, dismissProgress and finish move into that callback and run only when databaseError is null.

I considered keeping the three setValue calls and giving each one a completion listener. That would need a counter across calls, and partial failures would still be possible. updateChildren is already part of the Firebase reference API this file uses, and it solves both the waiting problem and the atomicity problem in one call. It also keeps the stored layout exactly as it is: the same three child names under each matching entry. Nothing that reads the data elsewhere has to change.

All failures share one path. If the query result has no children, if the read is cancelled, or if updateChildren reports an error, the editor shows editfailed, dismisses the progress dialog and stays open. I put this in a small private helper so the three failure sites cannot drift apart. The empty-result case and the write error are logged with their own messages before the helper runs. onCancelled keeps its existing log line and tag. The close button still finishes without writing, so a user who wants to give up after a failure still can.

Retrying is safe. saveChanges copies the caption, the type that validateInput just refreshed, and the weight label into editableSnapshot on every save press. A second attempt therefore sends the current form, not stale values from the first attempt.

Here are two concrete cases. Suppose the stored entry's imageUrl differs from the one in the intent, so the query returns zero children. Today the user sees editsuccess and the activity finishes. After the change the user sees editfailed and the activity stays open with the caption and "73 KG" still in the form. Now suppose one entry matches and the caption changes to "week 3". Today three writes are issued and the screen closes at once, whatever the server later decides. After the change a single update carrying "<key>/caption" = "week 3", "<key>/shotType" and "<key>/weight" is sent. The screen closes only when the completion listener reports no error. If the server rejects the update, editfailed appears and the form stays.

One behavioural edge is that offline the completion listener does not fire until the write reaches the server. The progress dialog therefore stays up longer than it does today. I think that is correct for a screen that claims success. The ProgressDialog is created with default settings, so it is probably still cancelable with back, which keeps the user from being stuck. Because the activity can now stay alive after a failure, dismissProgress may be called more than once over the screen's lifetime. It only cancels a dialog that is showing, so that is harmless.

Beyond the method body, the file needs imports for java.util.HashMap and java.util.Map. The comment at the top of the file says the screen closes once the write is issued or the query is cancelled, and that must now describe the confirmed-success and stay-open-on-failure behaviour. The comments inside updateSnapshot about the no-match success message and unawaited completion become false and are replaced. Other parts of the program start this activity by class through an intent, and that stays exactly as it is.

A test should pin down three things. With an empty query result the activity must not finish and must show the failure message. When updateChildren reports an error the form must stay intact and the activity must remain open. Only a successful completion may finish the activity. A further check should confirm that one update carries all three paths for each matching key, so a partial write cannot occur.

@@ -2,9 +2,10 @@
  * Lets the user edit a saved snapshot passed in the intent under "snapshot". The screen shows its
  * image, caption and weight, a front/side toggle, and minus and plus buttons that step the weight
  * by one. Save runs validateInput, which also sets type from the toggle. saveChanges then copies
- * the form into the snapshot, and updateSnapshot overwrites every matching Firebase entry. The
- * screen closes after that write is issued or its query is cancelled. The close button leaves
- * without writing anything.
+ * the form into the snapshot, and updateSnapshot overwrites every matching Firebase entry in one
+ * update. The screen closes only after the server confirms that update. If no entry matches, the
+ * query is cancelled or the update fails, the failure message is shown and the screen stays open
+ * with the form as it is. The close button leaves without writing anything.
  */
 package com.zalvetec.dailytransformation.Activities;
 
@@ -34,6 +35,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.zalvetec.dailytransformation.R;
 import com.zalvetec.dailytransformation.models.snapShot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class snapEditActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -197,34 +201,56 @@
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         // Finds entries under snapshots/<current uid>/snapshot whose imageUrl equals the edited
         // one, so a signed-in user is required. Every match gets its caption, shotType and weight
-        // overwritten. A query with no match still shows the success message.
+        // overwritten. A query with no match is reported as a failure.
         firebaseDatabase.getReference().child("snapshots").child(firebaseAuth.getCurrentUser().getUid()).child("snapshot").orderByChild("imageUrl").equalTo(updatedShot.getImageUrl()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    Log.e("dt_edit", "no snapshot found for " + updatedShot.getImageUrl());
+                    showEditFailed();
+                    return;
+                }
+                // All fields of all matches go out in one multi-path update, so either every
+                // field is written or none is.
+                Map<String, Object> changes = new HashMap<>();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    data.getRef().child("caption").setValue(updatedShot.getCaption());
-                    data.getRef().child("shotType").setValue(updatedShot.getShotType());
-                    data.getRef().child("weight").setValue(updatedShot.getWeight());
-                }
-               Snackbar.make(coordinatorLayout, R.string.editsuccess, Snackbar.LENGTH_SHORT).show();
-                dismissProgress();
-                // The activity finishes as soon as the three setValue calls are issued; their
-                // completion is not awaited.
-                snapEditActivity.this.finish();
+                    changes.put(data.getKey() + "/caption", updatedShot.getCaption());
+                    changes.put(data.getKey() + "/shotType", updatedShot.getShotType());
+                    changes.put(data.getKey() + "/weight", updatedShot.getWeight());
+                }
+                dataSnapshot.getRef().updateChildren(changes, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                        if (databaseError != null) {
+                            Log.e("dt_edit", "updateChildren", databaseError.toException());
+                            showEditFailed();
+                            return;
+                        }
+                        // The activity finishes only once the server has confirmed the update.
+                        Snackbar.make(coordinatorLayout, R.string.editsuccess, Snackbar.LENGTH_SHORT).show();
+                        dismissProgress();
+                        snapEditActivity.this.finish();
+                    }
+                });
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // When the read is cancelled nothing is written; the failure message is shown and
-                // the screen still closes.
+                // the screen stays open.
                 Log.e("dt_delete", "onCancelled", databaseError.toException());
-                Snackbar.make(coordinatorLayout, R.string.editfailed, Snackbar.LENGTH_SHORT).show();
-                dismissProgress();
-                snapEditActivity.this.finish();
+                showEditFailed();
             }
         });
 
+    }
+
+    private void showEditFailed() {
+        // Failures keep the editor open with the form as it is, so the user can save again or
+        // leave with the close button.
+        Snackbar.make(coordinatorLayout, R.string.editfailed, Snackbar.LENGTH_SHORT).show();
+        dismissProgress();
     }
 
     private void dismissProgress() {
